The six record types of the image type submenu are spelled out twice: once in the static list of localized labels and again in the type array inside buildMenu. The rule that Theme is localized as the Style Attr entry is also written twice, and buildMenu repeats it in an if/else whose two branches make the same call. The store and bundle key strings are repeated as bare literals. Adding or reordering a type means editing several places that must agree. The type list and the labelling rule should each live in one place, with no change to the rows, titles or keys.

The submenu's contents are defined in two places that have to agree. MENU_ITEMS_STRINGS is a static list built at class load from six hand-written calls: five to getLocalizedName and one to getLocalizedEntry("Style","Attr","Theme"). buildMenu has its own array of the same six raw names, in the same order. Inside its loop it branches on "Theme" to choose between the same two lookups. Its comment says the entries match, but nothing enforces that. If a seventh type is added to the array, the list's size no longer matches the row count. If the Theme rule changes in one place, it silently differs in the other.

The if/else in buildMenu is itself redundant. Both branches end in the identical addMenuItem(type, label, FragmentImageItem.class, bundleType) call. Only the label lookup differs. The label variable is declared as null and then assigned in each branch only to be passed on.

The key strings repeat too. "com.melritia.libuic8.intent.image" appears three times: the addFragmentData call in newInstance and the getFragmentData calls in onCreate and onCreateView. The comment in newInstance already stresses that these must be the same key. "com.melritia.libuic8.bundle.title" appears twice in addMenuItem and once more where onCreateView reads the parent title. A typo in any one copy would break the hand-off without any compiler help.

My plan is to hold the six raw names in one private static array, MENU_TYPES, in the current row order. A single static method will map a raw type to its label, using getLocalizedEntry("Style","Attr",type) for "Theme" and getLocalizedName(type) for everything else. MENU_ITEMS_STRINGS then becomes Arrays.asList over an array filled by applying that method to each entry of MENU_TYPES. buildMenu loops over MENU_TYPES and passes localizedLabel(type) straight into addMenuItem. The Theme comment moves from buildMenu to the method that now carries the rule. The comment on MENU_ITEMS_STRINGS is reworded so that it says the list holds one label per type in the same order.

An alternative the code suggests is to make buildMenu read the labels from MENU_ITEMS_STRINGS instead of asking C8WebService again. I am not doing that. The list is frozen at class load. buildMenu currently localizes on every call, so its labels follow whatever C8WebService returns when the view is built. Reading from the frozen list would change the visible titles whenever localization data loads or changes after the class is first touched. Sharing the rule keeps both behaviours exactly as they are and removes only the duplicated knowledge.

Java initializes static fields in textual order. MENU_TYPES has to be declared before MENU_ITEMS_STRINGS, otherwise the helper would see a null array during class initialization. Static methods are available during initialization, so the helper can be declared after the field that uses it. MENU_ITEMS_STRINGS keeps its name, its package-private visibility and its List<String> type. Arrays.asList still returns the same kind of fixed-size list, so any code in the package that reads it gets the same values. The C8WebService calls also run in the same order as before: five getLocalizedName lookups followed by the Theme entry lookup.

The key literals become private constants with byte-for-byte the same values. The store key for the image, and the title and sub-title bundle keys, are shared with other fragments and probably with the adapter that reads the bundles. Their values cannot change, and they stay private so that no new public surface appears. KEY_SYSTEM_FOLDERS and KEY_SELECTED_POS stay untouched.

Two examples. With no parent title, the type "Material" currently produces a row keyed by getLocalizedName("Material"). Its title is that label and its sub-title is "Material". Under the new code the loop reaches "Material" fourth and localizedLabel takes the getLocalizedName branch, so the bundle is identical. With a parent title of "Images" and "Theme", the current else-branch yields getLocalizedEntry("Style","Attr","Theme") as the label. The title is "Images->" followed by that label, and the sub-title is "Theme". The new method returns the same entry and addMenuItem builds the same title, so nothing visible changes.

The map collapse noted on addMenuItem still applies. Rows are keyed by the localized text, so two types that localize to the same string still merge into one row. The LinkedHashMap still preserves the insertion order taken from MENU_TYPES.

A test should pin down several things. It should check that MENU_ITEMS_STRINGS has the same size and order as the labels buildMenu produces. It should check that the Theme row's title comes from the Style Attr entry and that its sub-title is the raw "Theme". With a title of "Images" the row titles should read "Images->label", and with a blank title they should be the bare label. Finally, an image stored through newInstance should still be found by onCreate and onCreateView.

@@ -39,20 +39,52 @@
     public static final String KEY_SYSTEM_FOLDERS = FragmentSelectImageMenuType.class.getName() + ".system_folders";
 
     /**
+     * Application store key under which newInstance leaves the image for onCreate and onCreateView.
+     */
+    private static final String KEY_IMAGE = "com.melritia.libuic8.intent.image";
+
+    private static final String KEY_BUNDLE_TITLE = "com.melritia.libuic8.bundle.title";
+
+    private static final String KEY_BUNDLE_SUB_TITLE = "com.melritia.libuic8.bundle.sub.title";
+
+    /**
      * Same key string as FragmentSelectImageMenu.KEY_SELECTED_POS, because both are built from
      * FragmentImageItem's class name.
      */
     public static final String KEY_SELECTED_POS = FragmentImageItem.class.getName() + ".selected_pos";
 
     /**
+     * The raw type names shown by this submenu, in row order. Both the label list below and
+     * buildMenu are derived from this one array. Declared before MENU_ITEMS_STRINGS so that it is
+     * initialized first.
+     */
+    private static final String[] MENU_TYPES = {"ColorSpecification", "ColorMaterial", "Colorway", "Material", "Style", "Theme"};
+
+    /**
      * Evaluated once, when the class is first loaded, with whatever localized names C8WebService
-     * returns at that time. Its six entries match the types used in buildMenu, and its size sets
-     * the initial capacity of the row map.
-     */
-    static final List<String> MENU_ITEMS_STRINGS = Arrays.asList(C8WebService.getInstance().getLocalizedName("ColorSpecification"),
-            C8WebService.getInstance().getLocalizedName("ColorMaterial"), C8WebService.getInstance().getLocalizedName("Colorway"),
-            C8WebService.getInstance().getLocalizedName("Material"), C8WebService.getInstance().getLocalizedName("Style"),
-            C8WebService.getInstance().getLocalizedEntry("Style","Attr", "Theme"));
+     * returns at that time. It holds one label per entry of MENU_TYPES, in the same order, and its
+     * size sets the initial capacity of the row map.
+     */
+    static final List<String> MENU_ITEMS_STRINGS = Arrays.asList(localizedLabels(MENU_TYPES));
+
+    /**
+     * Theme is not looked up as a type of its own: its label is the localized Attr entry "Theme"
+     * under Style. Every other type uses its localized type name.
+     */
+    static String localizedLabel(String type) {
+        if (type.equals("Theme")) {
+            return C8WebService.getInstance().getLocalizedEntry("Style", "Attr", type);
+        }
+        return C8WebService.getInstance().getLocalizedName(type);
+    }
+
+    private static String[] localizedLabels(String[] types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = localizedLabel(types[i]);
+        }
+        return labels;
+    }
 
     RecyclerView recyclerView;
     RecycleAdapterTabMenu recycleAdapterMenu;
@@ -71,12 +103,12 @@
         if (title == null || title.trim().isEmpty()) {
             // Example: with no title and item "Material", the title is "Material". With title
             // "Images" it becomes "Images->Material". A title of only spaces is treated as absent.
-            bundle.putString("com.melritia.libuic8.bundle.title", item);
+            bundle.putString(KEY_BUNDLE_TITLE, item);
         } else {
-            bundle.putString("com.melritia.libuic8.bundle.title", title + "->" + item);
-        }
-
-        bundle.putString("com.melritia.libuic8.bundle.sub.title", label);
+            bundle.putString(KEY_BUNDLE_TITLE, title + "->" + item);
+        }
+
+        bundle.putString(KEY_BUNDLE_SUB_TITLE, label);
 
         mapFragmentBase.put(item, new FragmentTabFragmentKlassBundle(bundle, clz));
     }
@@ -88,7 +120,7 @@
         args.putSerializable(KEY_SYSTEM_FOLDERS, systemFolders);
         // The image goes into the application store under the same key that onCreate and
         // onCreateView read.
-        App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", nodeImage);
+        App.getApplication().addFragmentData(KEY_IMAGE, nodeImage);
         instance.setArguments(args);
         return instance;
     }
@@ -97,7 +129,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        nodeImage = (IC8NodeImage) App.getApplication().getFragmentData("com.melritia.libuic8.intent.image");
+        nodeImage = (IC8NodeImage) App.getApplication().getFragmentData(KEY_IMAGE);
     }
 
     @Override
@@ -113,7 +145,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         systemFolders = (IC8Node[]) getArguments().getSerializable(KEY_SYSTEM_FOLDERS);
-        nodeImage = (IC8NodeImage) App.getApplication().getFragmentData("com.melritia.libuic8.intent.image");
+        nodeImage = (IC8NodeImage) App.getApplication().getFragmentData(KEY_IMAGE);
 
         int selectedPos = -1;
 
@@ -126,7 +158,7 @@
         final Bundle extras = getArguments();
 
         if (extras != null) {
-            title = extras.getString("com.melritia.libuic8.bundle.title");
+            title = extras.getString(KEY_BUNDLE_TITLE);
         }
 
         Toolbar toolbar2 = null;
@@ -145,23 +177,12 @@
     }
 
     void buildMenu(int selectedPos) {
-        // Theme is not looked up as a type of its own: its label is the localized Attr entry
-        // "Theme" under Style. The other five use their localized type name.
-        String[] types = {"ColorSpecification", "ColorMaterial", "Colorway", "Material", "Style", "Theme"};
-
-        for ( String type : types) {
-
+        // Labels are looked up again on each build rather than taken from MENU_ITEMS_STRINGS, so
+        // they follow whatever C8WebService returns when the view is created.
+        for (String type : MENU_TYPES) {
             Bundle bundleType = new Bundle();
             bundleType.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_TYPES.name());
-            String label = null;
-
-            if( !type.equals("Theme")) {
-                label = C8WebService.getInstance().getLocalizedName(type);
-                addMenuItem(type, label, FragmentImageItem.class, bundleType);
-            } else {
-                label = C8WebService.getInstance().getLocalizedEntry("Style","Attr", type);
-                addMenuItem(type, label, FragmentImageItem.class, bundleType);
-            }
+            addMenuItem(type, localizedLabel(type), FragmentImageItem.class, bundleType);
         }
 
         recycleAdapterMenu = new RecycleAdapterTabMenu(getActivityInterface(), mapFragmentBase);
